The signed data in a payment result is a single string that holds a sign part and an encrypt part joined by an ampersand. Today the result gives only the whole string, so any code that needs one part has to split it itself. A hand-rolled split is easy to get wrong, for example by cutting at every equals sign and losing the padding at the end of an encoded value. One shared, documented way to read either part is wanted. It must leave the class's Java-serialized form unchanged, because instances travel through Android Bundles.

Right now the class only stores `signData`, and `getSignData` returns it whole. The field comment says the value is query-style, a sign part and an encrypt part joined by an ampersand. So a caller that wants the encrypted payload, or the signature on its own, has to take that format apart. Each caller that needs a part probably writes its own small parser, and those copies can drift apart. Parsing the format belongs to the result object that owns the field, so it should live there once.

The obvious fix is a pair of instance getters for the two parts, but I don't want that here. The class is Serializable and declares no serialVersionUID. Java computes the default stream identifier from the class's non-private methods, among other things, so a new public method on the class itself changes that identifier. Serialized data written by a build without the new method could then fail to read back. A getter-named method could also turn up as an extra property in a serializer that reads getters.

A static nested class avoids both problems. Its methods are not methods of the outer class, so they do not enter the outer class's identifier calculation. It reads only the string it is given and touches no private outer field, so the compiler has no reason to add accessor methods to the outer class. A caller writes the nested name with `sign` or `encrypt` and passes in `getSignData()`. That is barely longer than an instance call, and it keeps the serialized form exactly as it is.

Both parts go through one private `part` helper that takes the string and the part name, so there is a single parser and no duplicated splitting. It splits on "&" and looks for the piece that starts with the name followed by "=". It returns everything after that prefix. It deliberately does not split the piece on "=" as well, because encoded signatures and payloads often end in "=" padding and that would cut them short.

Take "sign=abc==&encrypt=xyz" as an example. Today `getSignData` gives back that full string and nothing more. With the helper, `sign` gives "abc==" and `encrypt` gives "xyz". A naive second split on "=" would have given "abc" for the sign part, which is the mistake this is meant to prevent. The order of the parts does not matter: "encrypt=xyz&sign=abc==" gives the same answers.

Now the edge cases. If `signData` was never set, the helper returns null instead of throwing, which matches how the getters already return unset fields. If the named part is missing, for example a string with only "sign=abc", then `encrypt` returns null. Matching is on the prefix "name=", so a piece called "signature=..." is not mistaken for "sign". That is because "signature=" does not start with "sign=". If a part appears twice, the first one wins. An empty value such as "sign=" gives back an empty string, not null, so a caller can tell "present but empty" apart from "absent". The helper does no decoding, so percent-escapes or base64 stay exactly as they were received.

Beyond the nested class, three comments need to change. The class header should say that the two parts can be read without splitting by hand. The `signData` field comment should point to where that happens. `getSignData` gets a short doc saying it returns the whole string and naming the two methods for single parts. The header line saying no field is validated stays true, because reading a part is not validation. Every existing getter and setter keeps its behaviour.

A test should pin down the padding case ("sign=abc==&encrypt=xyz" gives "abc==" and "xyz"), reversed order, a missing part returning null, a null input returning null, and the "signature=" near-miss. It is also worth checking in a test that an instance still round-trips through ObjectOutputStream and ObjectInputStream. The stronger check, that the stream identifier is the same as before, is best confirmed once with the serialver tool against the current class.

@@ -3,7 +3,8 @@
  * data, trade numbers, order id, trade type, a web address and a result description. It implements
  * Serializable, so an instance can be written with Java serialization, for example into an Android
  * Bundle. The fields are plain text, so a result code must be compared as a String, such as "1",
- * and no field is validated here.
+ * and no field is validated here. The sign and encrypt parts of signData are read through the
+ * nested SignData class instead of being split by hand at each use.
  */
 package cn.com.belrofen.dwcheck.pay.bean;
 
@@ -29,7 +30,7 @@
     private String appID;
     /**
      * Per the sample above, this is a query-style string holding a sign part and an encrypt part
-     * joined by an ampersand.
+     * joined by an ampersand. SignData reads either part out of it.
      */
     private String signData;
     private String tradeNo;
@@ -43,6 +44,10 @@
     private String webUrl;
     private String resultDesc;
 
+    /**
+     * Returns the whole signed data string. Use SignData.sign or SignData.encrypt on it to get a
+     * single part.
+     */
     public String getSignData() {
         return signData;
     }
@@ -122,4 +127,35 @@
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
     }
+
+    /**
+     * Reads the parts of a signData string. It is a nested class so that the methods stay out of
+     * the serialized form of JDPayResult.
+     */
+    public static final class SignData {
+
+        private SignData() {
+        }
+
+        public static String sign(String signData) {
+            return part(signData, "sign");
+        }
+
+        public static String encrypt(String signData) {
+            return part(signData, "encrypt");
+        }
+
+        private static String part(String signData, String name) {
+            if (signData == null) {
+                return null;
+            }
+            String prefix = name + "=";
+            for (String pair : signData.split("&")) {
+                if (pair.startsWith(prefix)) {
+                    return pair.substring(prefix.length());
+                }
+            }
+            return null;
+        }
+    }
 }
